The publishing checks cover only the plainest input and stop early. The signed-out case is satisfied once the login screen starts, so losing what the user typed would go unnoticed. Empty text is tried only on a fresh screen, never after typing and deleting. The refused question is tried only with spaces, and nothing checks that it is still there to correct. Please cover these: the draft survives the trip to login, deleted text is not sent, a question of only line breaks is refused too, and a refused question stays in its field with no other screen started.

These tests guard the moment a user taps 发布, and what matters to the user there is as much what happens to the writing as whether the tap is stopped. The signed-out test ends on a single assertEquals against LoginActivity's class name. That proves the redirect, but a version of FindPicActivity that starts the login screen and then closes itself, or empties etContent, satisfies it just as well. The user would come back from login to nothing, and the test would stay green.

The question side has the same gap. After the refusal 请输入内容 arrives, the only further check is that AskSchoolActivity is not finishing. A screen that wipes etQuest on a refusal, or that opens some other screen as well, passes today. Only one blank input is tried, three spaces, although a multi-line question box makes a stray run of line breaks just as easy to produce.

For the signed-out case I extend the existing test instead of writing a second one, because the setup is identical and the new facts concern the same tap. After the login intent has been taken from the queue, a further getNextStartedActivity must give null, the activity must not be finishing, and etContent must still hold 周末去哪儿玩. If the screen kept its text but started login twice, the null check would catch it. I expect the activity to behave this way already, since starting login and returning is the usual shape of such a guard, but that is an inference that still has to be checked against the activity.

Text that is typed and then deleted deserves its own test. The header comment says that empty text shows no toast, starts nothing and stays open, and the screen should hold to that however the field came to be empty. If the activity mirrored the field into a variable and missed the change back to an empty string, it could publish a stale draft. So the new case sets 周末去哪儿玩, then an empty string, clears old toasts, taps 发布 and expects the same silence. I considered trying spaces in FindPicActivity too, but nothing here says whether that screen or the server is meant to refuse them, and I do not want a test that invents a rule.

For questions, the steps that pick a school and hand back a TeacherCourse are the same whatever gets typed. Copying them for a second input would double the fiddliest part of the file. I move those steps and the checks into one private method that takes the question, and let each test sign in and pass its own text. A parameterized runner would be the other way, but this class runs under RobolectricTestRunner and its other tests have no such parameter, so a plain method is the lighter choice. Keeping two named tests also means that a failure says at once which kind of blank got through.

Taking the two inputs in turn: with three spaces, the present lines wait for 请输入内容 and check that the screen is open; the new lines do that and also require that nothing else starts and that etQuest still reads as three spaces. With a line break, a space and a line break, the present lines say nothing at all, because the value is fixed in the setText call. Under the new lines that text goes through the same path, must produce the same 请输入内容, and must still be in the field afterwards, character for character. Comparing against the argument, not a trimmed form, is deliberate: the user should find exactly what was entered.

Two tests now wait for the same message, which raises one trap. If a toast from an earlier test were still recorded, the await could return before the server had answered and the check would prove nothing. The test framework probably clears this between tests, but I reset the recorded toasts just before the tap so that the result does not lean on it. The reset comes after the school is picked, so nothing shown during that step can answer for the publish tap either.

Each test that signs in uses its own user, a habit the header states, so the two new tests get phone numbers different from the one used for the spaces case. Whether another test class already uses those numbers still has to be checked; a clash would probably be harmless, since neither new test should manage to publish anything.

The comments have to follow. The remark that only spaces were typed is no longer true once the question is a parameter, so it speaks of nothing visible being typed. The header gains the kept draft, the deleted text and the line breaks. The school picking stays as it is, and every existing check remains, so this only tightens what the class pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks the guards around publishing. FindPicActivity with no user sends the user to
- * LoginActivity. FindPicActivity with empty text shows no toast, starts nothing and stays open.
- * AskSchoolActivity with a school but a whitespace-only question shows the server's refusal text
- * as a toast and stays open. Each test signs in as its own user, except the first, which clears
+ * LoginActivity and keeps the typed text. FindPicActivity with empty text, whether never typed or
+ * typed and deleted, shows no toast, starts nothing and stays open. AskSchoolActivity with a
+ * school but a question of only spaces or line breaks shows the server's refusal text as a toast,
+ * keeps the question and stays open. Each test signs in as its own user, except the first, which clears
  * the user info instead.
  */
 package com.school.education.ui.find.activity;
@@ -49,6 +50,10 @@
         ((EditText) pic.findViewById(R.id.etContent)).setText("周末去哪儿玩");
         Screen.tap(pic.getWindow().getDecorView(), "发布");
         assertEquals(LoginActivity.class.getName(), shadowOf(pic).getNextStartedActivity().getComponent().getClassName());
+        // Going to login must not cost the draft: one login screen, and the text still behind it.
+        assertNull(shadowOf(pic).getNextStartedActivity());
+        assertFalse(pic.isFinishing());
+        assertEquals("周末去哪儿玩", ((EditText) pic.findViewById(R.id.etContent)).getText().toString());
     }
 
     @Test
@@ -65,19 +70,50 @@
     }
 
     @Test
+    public void deletedTextIsNotSent() throws Exception {
+        SignIn.as("13900001624");
+        FindPicActivity pic = Robolectric.buildActivity(FindPicActivity.class).setup().get();
+        // The field is empty again at the tap, so the text it held before must not be published.
+        EditText content = (EditText) pic.findViewById(R.id.etContent);
+        content.setText("周末去哪儿玩");
+        content.setText("");
+        ShadowToast.reset();
+        Screen.tap(pic.getWindow().getDecorView(), "发布");
+        assertNull(SignIn.toast());
+        assertNull(shadowOf(pic).getNextStartedActivity());
+        assertFalse(pic.isFinishing());
+    }
+
+    @Test
     public void aBlankQuestionIsRefusedByTheServer() throws Exception {
         SignIn.as("13900001615");
+        assertQuestionRefused("   ");
+    }
+
+    @Test
+    public void aQuestionOfLineBreaksIsRefusedByTheServer() throws Exception {
+        SignIn.as("13900001625");
+        assertQuestionRefused("\n \n");
+    }
+
+    /** Picks a school, publishes the question, and checks the refusal leaves it there to correct. */
+    private static void assertQuestionRefused(String question) throws Exception {
         AskSchoolActivity ask = Robolectric.buildActivity(AskSchoolActivity.class).setup().get();
         Screen.tap(ask.getWindow().getDecorView(), "选择学校");
         // The picker's answer is built by hand with a TeacherCourse under the school key, so no
         // school list has to load.
         shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("school", new TeacherCourse("school", "1", 1, "")));
-        ((EditText) ask.findViewById(R.id.etQuest)).setText("   ");
+        EditText quest = (EditText) ask.findViewById(R.id.etQuest);
+        quest.setText(question);
+        // More than one test waits for this text, so an older toast must not answer for this tap.
+        ShadowToast.reset();
         Screen.tap(ask.getWindow().getDecorView(), "发布");
-        // Only spaces were typed, and the expected refusal text comes back as the toast through
+        // Nothing visible was typed, and the expected refusal text comes back as the toast through
         // the await.
         assertEquals("请输入内容", TestServer.await(SignIn::toast));
+        assertNull(shadowOf(ask).getNextStartedActivity());
         assertFalse(ask.isFinishing());
+        assertEquals(question, quest.getText().toString());
     }
 }
